The inbox drops any analytics event that arrives before its messages have been populated. Launch events are likely to come before the message fetch finishes, so a message triggered by one of them stays unseen until the same event happens again. We want events from that early window to count: once the first messages arrive, whatever those events match should become pending in the order the events happened, and the first should be offered straight away, during the populate call. Keep only a limited number of recent events, forget them on clear, and leave later repopulation behaving as it does now.

An event is matched exactly once today, at the moment it arrives. `onAnalyticsEvent` filters `messages` by `trigger.matches(event)` and adds the ids of the hits to `pendingIds`. If the list is empty at that moment, the filter returns nothing, no id is added, and the event is gone. `populateMessages` then stores the new list and only narrows `pendingIds` with `retainAll`. It can take pending ids away but never add one, so nothing makes up for the missed match.

That matters because the empty window falls at the worst moment. The manager feeds the inbox through separate calls, one for events and one for the filtered messages, and the messages probably come from a fetch that takes longer than the first few events of a session. The triggers most likely to be missed are therefore the ones tied to opening the app, and the user sees nothing until the same event happens again.

Take a message A whose trigger matches an event called app_open. With the present lines, app_open arrives against an empty list, `triggered` is empty, and populating with A afterwards leaves `pendingIds` empty. With the new lines, app_open goes into `earlyEvents`; populating with A matches it, `pendingIds` becomes A, and `populateMessages` calls `onReadyToTrigger` so A can be offered at once. If the event comes after A is populated, both versions queue A immediately.

The inbox needs to know whether it is still waiting, and an empty `messages` list can't tell it that. A user may simply have no messages, and an inbox whose last message was shown may be empty too. Holding events in those cases would let something from long before set off a message in a later refetch, which is a different feature from the one wanted. So I use a separate `populated` flag, set by the first populate even when the list is empty, and reset by `clear`.

Solving this in the caller, by delaying events until the fetch is done, is the other option. It would put the matching window outside the class that owns the lock, and an event landing between the caller's check and the populate call could still be lost. Inside the inbox, both paths take the same lock: an event is either held before the populate and matched during it, or it sees `populated` as true and is matched live. It can't be counted twice, and it can't fall in between.

Order should come out as if the messages had been there all along. `matchEarlyEvents` goes through the held events oldest first and runs each through `queueMatches`, the same filter and add that live events use. With events E1 then E2, where E1 matches B and E2 matches A and B, the pending order is B, A, whatever order the list has them in. B matches twice, but `pendingIds` is a set, so it is queued once, and `distinctBy` keeps the returned list, and therefore the log line, free of repeats.

The held events need a bound, because a device that stays offline may never get its first messages. `holdEarlyEvent` keeps at most `MAX_EARLY_EVENTS`, which is 100, and drops the oldest when a new one comes in. The 101st event therefore pushes out the first. Dropping the newest would favour launch events, but after that many events the recent ones say more about what the user is doing now. I leave out an age limit: the events live only in memory, and a cut-off would need a clock and a number I have no basis for.

The visible difference for the caller is that `populateMessages` can now lead to the message callback, on whatever thread does the populating. I call `onReadyToTrigger` after the synchronized block has ended, so a callback that marks the message as evicted doesn't run while this lock is held. Whether the manager holds a lock of its own around its populate call, or expects the callback on a certain thread, still has to be checked. A later populate finds no held events, gets an empty result and offers nothing by itself, so a refetch stays quiet.

Evicted messages stay gone, because the held events are matched against `this.messages` after the evicted ids have been filtered out. `clear` empties `earlyEvents` and resets `populated`, so events held for one user can't trigger messages meant for the next, and the waiting starts afresh. `matchEarlyEvents` copies and clears the queue before matching, so it is empty even if a trigger throws halfway through.

Tests should pin down the early event followed by a populate giving one callback with the right message, the pending order across two held events, and a second populate giving no callback. They should also cover an empty first populate ending the waiting, a clear forgetting held events, an evicted message not coming back through a held event, and the oldest event being lost at the 101st. The comments at the top and on the interface describe how events are treated, so they need to mention the early window too.

@@ -2,7 +2,8 @@
  * Holds the user's in-app messages and decides which one to offer next. Events are matched against
  * each message's trigger under a lock, and matching messages join an ordered pending set. The
  * earliest pending message is handed to the callback outside the lock. Evicted ids survive
- * repopulation, so a shown message stays gone until clear.
+ * repopulation, so a shown message stays gone until clear. Events that come before the first
+ * messages are held and matched as soon as those are populated.
  */
 package com.cyvotia.inapp
 
@@ -12,7 +13,8 @@
 /**
  * The user's messages. An event that matches a message's trigger makes it pending; pending
  * messages are offered, one per call, whenever the app is ready to show one, until one is shown
- * (evicted).
+ * (evicted). An event that comes before the first messages is held, and makes the messages it
+ * matches pending once they are populated.
  */
 interface IamInbox {
     fun populateMessages(messages: List<InAppMessage>)
@@ -43,19 +45,40 @@
      */
     private val pendingIds = LinkedHashSet<String>()
     private val evictedIds = HashSet<String>()
+    /**
+     * Whether messages were populated since creation or the last clear. An empty list counts too.
+     */
+    private var populated = false
+    /**
+     * Events that came before the first messages, oldest first. Stays empty once populated.
+     */
+    private val earlyEvents = ArrayDeque<AbstractAnalyticsEvent>()
 
     override fun populateMessages(messages: List<InAppMessage>) {
-        synchronized(lock) {
+        val triggered = synchronized(lock) {
             // Filtering out evicted ids stops a message that was already shown from returning
             // after a refetch. retainAll then drops pending ids whose message is no longer sent.
             this.messages = messages.filter { it.id !in evictedIds }
             pendingIds.retainAll(this.messages.map { it.id }.toSet())
+            populated = true
+            matchEarlyEvents()
+        }
+        if (triggered.isNotEmpty()) {
+            InappLog.log("Held events triggered ${triggered.map { it.id }}")
+            // Outside the lock, for the same reason as in onAnalyticsEvent.
+            onReadyToTrigger()
         }
     }
 
     override fun onAnalyticsEvent(event: AbstractAnalyticsEvent) {
         val triggered = synchronized(lock) {
-            messages.filter { it.trigger.matches(event) }.onEach { pendingIds.add(it.id) }
+            if (populated) {
+                queueMatches(event)
+            } else {
+                // Nothing to match against yet, so populateMessages matches it later.
+                holdEarlyEvent(event)
+                emptyList<InAppMessage>()
+            }
         }
         if (triggered.isNotEmpty()) {
             InappLog.log("Event ${event.getEventName()} triggered ${triggered.map { it.id }}")
@@ -87,6 +110,34 @@
             messages = emptyList()
             pendingIds.clear()
             evictedIds.clear()
+            earlyEvents.clear()
+            populated = false
         }
     }
+
+    // The functions below must only be called while holding the lock.
+
+    private fun queueMatches(event: AbstractAnalyticsEvent): List<InAppMessage> =
+        messages.filter { it.trigger.matches(event) }.onEach { pendingIds.add(it.id) }
+
+    private fun holdEarlyEvent(event: AbstractAnalyticsEvent) {
+        if (earlyEvents.size == MAX_EARLY_EVENTS) {
+            earlyEvents.removeFirst()
+        }
+        earlyEvents.addLast(event)
+    }
+
+    private fun matchEarlyEvents(): List<InAppMessage> {
+        val events = earlyEvents.toList()
+        earlyEvents.clear()
+        // Oldest event first, so messages become pending in the order they were triggered.
+        return events.flatMap { queueMatches(it) }.distinctBy { it.id }
+    }
+
+    private companion object {
+        /**
+         * Bounds the held events when messages never arrive, e.g. offline. The oldest go first.
+         */
+        const val MAX_EARLY_EVENTS = 100
+    }
 }
